Pausing a voice note and pressing play on it again starts the recording from the beginning, which makes pause little better than stop, especially for long notes. Playing a paused note should continue from where it was paused. Playing a different note, or replaying one that has finished, should still start at the beginning, and only one player may exist at a time.

The cause is in how `onPause` and `onPlay` fit together. `onPause` calls `mediaPlayer?.pause()` and keeps the instance, so the playback position is still there. It then sets `mediaPlayerActiveVoiceNote` to null, and from that moment nothing records which note the kept player belongs to. `onPlay` only checks whether `mediaPlayer` is non-null, and if so it calls `releasePlayer()` and goes on to prepare a new player. The retained position is thrown away on every play, even when the user presses play on the very note that was just paused.

What is missing is the id of the paused note, so I keep it in a private `pausedVoiceNoteId`. I could leave `mediaPlayerActiveVoiceNote` set during a pause instead, but that field means "this row is playing", and the comment in `onPause` says that no row should show as playing then. Saving `currentPosition` and seeking in a new player would also work, but it would prepare the same file again while a paused player already holds the position. Calling `start()` on the existing player is simpler and keeps the rule of at most one `MediaPlayer`.

Take a note with id "a", paused at 20 seconds. Today, pressing play on "a" finds a non-null `mediaPlayer`, releases it and starts again at 0. With the change, `onPause` stores "a", `onPlay` sees that the ids match, and `resumePlayer` marks "a" as playing and calls `start()`, so the sound continues from 20 seconds. If the user plays "b" instead, the ids differ, the old player is released as before and "b" starts at 0. Going back to "a" afterwards also starts at 0, because the release has cleared the stored id.

That clearing has to live in `releasePlayer()`. The function releases the player but does not set `mediaPlayer` to null, so a stale id could otherwise lead to `start()` on a released instance. The activity also calls `releasePlayer()`, so a position does not survive that call, which seems right since the player itself is gone. Completion releases the player too, so a finished note replays from the start. A second pause finds no active id, so `onPause` only overwrites the stored id when there is one. `onPlay` checks the stored id for null before comparing, so a play with nothing paused always takes the normal route. If `start()` throws an `IllegalStateException`, `resumePlayer` logs it and releases the player, so the row does not stay marked as playing.

The class comment says that play always releases any earlier player, so it needs to describe the resume case. A test should pin down that pausing and playing the same note calls `start()` on the same player and sets `mediaPlayerActiveVoiceNote` back to its id. It should also check that playing another note, or calling `releasePlayer()` between pause and play, leads to a new player.

@@ -1,9 +1,9 @@
 /*
  * Owns the voice note screen state. It builds the adapter with its own action handlers, exposes a
  * paged query of undeleted notes and runs at most one MediaPlayer. Mute and delete first clear the
- * swiped-active id, then hand the repository a task keyed by the note's file name. Play releases
- * any earlier player, marks the note as playing and prepares a new player. Completion releases the
- * player and clears the playing id.
+ * swiped-active id, then hand the repository a task keyed by the note's file name. Play resumes the
+ * kept player if the same note is paused. Otherwise it releases any earlier player, marks the note
+ * as playing and prepares a new player. Completion releases the player and clears the playing id.
  */
 package app.voicenote.ui
 
@@ -52,8 +52,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Id of the note that mediaPlayer holds in the paused state, or null if nothing is paused.
+    private var pausedVoiceNoteId: String? = null
+
     private fun onPlay(voiceNote: VoiceNote?) {
         voiceNote?.let {
+            if (pausedVoiceNoteId != null && pausedVoiceNoteId == it.id) {
+                resumePlayer(it)
+                return
+            }
             if (mediaPlayer != null) {
                 releasePlayer()
             }
@@ -78,12 +85,30 @@
 
     private fun onPause() {
         // Pausing keeps the player instance but clears the playing id, so no row shows as playing.
+        // The id is remembered, so that playing the same note again can resume it.
         mediaPlayer?.pause()
+        mediaPlayerActiveVoiceNote.get()?.let { pausedVoiceNoteId = it }
         mediaPlayerActiveVoiceNote.set(null)
+    }
+
+    /**
+     * Continue the paused voice note from the position where it was paused.
+     */
+    private fun resumePlayer(voiceNote: VoiceNote) {
+        pausedVoiceNoteId = null
+        mediaPlayerActiveVoiceNote.set(voiceNote.id)
+
+        try {
+            mediaPlayer?.start()
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception, "Unable to resume voice note")
+            releasePlayer()
+        }
     }
 
     fun releasePlayer() {
         mediaPlayer?.release()
+        pausedVoiceNoteId = null
         mediaPlayerActiveVoiceNote.set(null)
     }
 
